The Parcel code in CommerceModel spells out low-level details at every field that needs them. The 1-or-0 encoding of each flag is written by hand in writeToParcel and decoded by hand again in createFromParcel, and the class loader for the nested anchor and mission is repeated for each of them. A slip in any one copy would go unnoticed until a value comes back wrong. Each of these rules should be stated once, so that the two methods read as plain lists of fields. Parcel contents, field order and the values read back must stay exactly as they are.

The write side and the read side of this model have to agree on two things: the order of the fields and how each one is encoded. The order has to appear in both methods. The encoding does not, yet today it is spelled out at every use. commerceChallengeWithNationalTask and isStarAtlas each carry their own if-else that produces 1 or 0, and each has its own comparison with 0 on the way back. That is four places that together express one rule.

The comment above the first flag shows the awkwardness. It has to explain from inside writeToParcel what createFromParcel does, because nothing in the code ties the two halves together. It also sits only on the first flag, so a reader who lands on isStarAtlas gets no explanation. The nested objects have a smaller version of the same problem: anchor and mission both pass CommerceModel::class.java.classLoader, under a comment that covers the pair.

I want one small pair of functions for flags, writeFlag and readFlag, and one function, readNested, for nested objects. The flag pair sits side by side, so anyone who alters one half sees the other. The comments move to where the rules now live. readNested is generic over Parcelable and takes its type from the property being assigned, so the anchor line still asks for an Anchor and the mission line for a Mission. Both types already have to be Parcelable, since writeToParcel hands them to writeParcelable.

I considered going further and driving both methods from one table of fields, which would remove the duplicated order as well. That needs a getter, a setter and a type for every entry, and it would be harder to check than two straight lists. Grouping the long runs of strings into a single call has a similar cost, because the one-line-per-field match between the methods is what makes them easy to compare. I also avoid Parcel's own boolean methods: they only exist on newer Android versions, and the explicit int keeps the layout plainly the same.

Take a model with commerceChallengeWithNationalTask true, starAtlasExtra "x" and isStarAtlas false. Under the present lines the parcel receives the int 1, the string "x" and the int 0, and reading gives true, "x" and false. With the helpers, writeFlag(true) writes 1, the string follows, writeFlag(false) writes 0, and readFlag returns true and then false. The slots and their order match, so neither side can drift against the strings around it.

The edge cases keep their outcome too. An int other than 0 or 1, say 2, reads as true today because the test is != 0, and readFlag keeps that same test. A null anchor is still recorded by writeParcelable as a null marker, and readNested returns a nullable type, so null comes back as null. The class loader is still the one belonging to CommerceModel, so class names resolve as before.

Where the helpers live matters a little. The model is probably also saved through Java serialization without a fixed version id, in which case extra non-private methods on the class, including accessors the compiler makes for its companion, could alter the computed id. Private top-level extensions keep the class's own members as they are. Other code takes a nullable CommerceModel as a parameter and receives one as a service result, and none of that is touched. The header comment needs a small correction as well: it says the two methods share only the implicit layout, which stops being true once they share the flag encoding.

A test should write a model into a Parcel, rewind it and read it back, with the two flags set to opposite values in both combinations and a distinct string in starAtlasExtra. Checking recommendAnchor as well would catch any shift in later slots. One case with both anchor and mission set and one with both null would pin down the nested reads.

@@ -3,7 +3,8 @@
  * optional strings, an order id and two flags, all mapped from JSON by Gson and copied as a
  * Parcel. writeToParcel writes every field in declaration order. CREATOR rebuilds the object by
  * starting from default values and assigning each field from the matching read. The two methods
- * share only this implicit layout, so any field change must touch both at the same position.
+ * share the flag encoding defined at the end of the file, but the field order is only implicit,
+ * so any field change must touch both at the same position.
  */
 package com.ss.ugc.aweme.commerce
 
@@ -84,11 +85,9 @@
         parcel.writeString(referSeedId)
         parcel.writeString(referSeedName)
         parcel.writeString(dataType)
-        // The flag is stored as the int 1 or 0, and createFromParcel turns it back with != 0, so
-        // true is written as 1 and comes back as true.
-        parcel.writeInt(if (commerceChallengeWithNationalTask) 1 else 0)
+        parcel.writeFlag(commerceChallengeWithNationalTask)
         parcel.writeString(starAtlasExtra)
-        parcel.writeInt(if (isStarAtlas) 1 else 0)
+        parcel.writeFlag(isStarAtlas)
         parcel.writeString(starAtlasContent)
         parcel.writeString(recommendAnchor)
     }
@@ -102,10 +101,8 @@
             // Starting from the no-argument constructor leaves every field at its default until
             // the reads below overwrite it in write order.
             val model = CommerceModel()
-            // The class loader of CommerceModel is passed so readParcelable can resolve the class
-            // name written for Anchor and Mission.
-            model.anchor = parcel.readParcelable(CommerceModel::class.java.classLoader)
-            model.mission = parcel.readParcelable(CommerceModel::class.java.classLoader)
+            model.anchor = parcel.readNested()
+            model.mission = parcel.readNested()
             model.nationalTaskEnterFrom = parcel.readString()
             model.taskId = parcel.readString()
             model.starAtlasOrderId = parcel.readLong()
@@ -122,9 +119,9 @@
             model.referSeedId = parcel.readString()
             model.referSeedName = parcel.readString()
             model.dataType = parcel.readString()
-            model.commerceChallengeWithNationalTask = parcel.readInt() != 0
+            model.commerceChallengeWithNationalTask = parcel.readFlag()
             model.starAtlasExtra = parcel.readString()
-            model.isStarAtlas = parcel.readInt() != 0
+            model.isStarAtlas = parcel.readFlag()
             model.starAtlasContent = parcel.readString()
             model.recommendAnchor = parcel.readString()
             return model
@@ -139,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Stores a flag as the int 1 or 0. [readFlag] is the matching read, so the encoding of every flag
+ * is decided by this pair alone.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a nested object stored by writeParcelable, or null if null was written. The class loader of
+ * CommerceModel is passed so readParcelable can resolve the class name written for the object.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable(CommerceModel::class.java.classLoader)
+}
